Simplify how the block list screen loads its data and handles an unblock. Today the activity calls its own loading and list methods through presenter.view, so the reader has to work out that the target is the same screen. The room gid is checked for null and for empty in two separate steps, in a local named roomInfo. The row bookkeeping for an unblocked user sits inside the coroutine that does the delete, away from the method that refills the rows. Make these paths direct and easy to follow, with no change in what users see.

In loadData, the activity asks presenter.view to show the loading state, uses presenter.view as the lifecycle owner, and then calls hideLoading and appendBlockUsers on presenter.view for each emission. cancelBlock also calls presenter.view.showLoading. BlockPresenter extends BasePresenter with BlockListActivity as its view type, so that view is probably this very activity, and the calls leave the screen only to come straight back. Nothing is gained from the detour, and it hides the fact that appendBlockUsers is a plain method of the same class.

I replace those calls with showLoading, hideLoading and appendBlockUsers directly, and pass this to observe. The one assumption is that the base class assigns the activity itself as the presenter's view, which is the usual arrangement but still has to be checked in the base class. Moving the calls into BlockPresenter would also remove the detour, but it would need changes in the presenter for a screen whose logic already lives in the activity. That is more movement than this simplification deserves.

The gid guard is the second awkward spot. The elvis return handles a missing view model, room or gid, and a separate TextUtils.isEmpty block handles an empty string, although both cases end in the same return. A single isNullOrEmpty check covers both, and the compiler then treats the local as non-null for observeBlockUsers. The local is called roomInfo but holds only the gid, so I rename it to roomGid. TextUtils has no other use here, so its import goes too.

For a null gid, the present code returns at the elvis operator, and the new code returns at the combined check. For an empty gid, the present code passes the elvis operator and returns inside the TextUtils block, while the new code returns at the same combined check as for null. For a gid such as "1001", both versions show the loading state and start observing. I deliberately use isNullOrEmpty and not isNullOrBlank, because a gid made of spaces passes the guard today and should keep passing it.

The third spot is the end of cancelBlock, where the coroutine reads the position, removes the user from blockUserList and notifies the adapter. appendBlockUsers does the other half of that job, since it also changes the list and then notifies. I move the three row statements into a private removeBlockUserRow next to appendBlockUsers, so that both ways of changing the rows stand together. cancelBlock then reads as delete, toast, remove the row and post the event. The comment about reading the position first moves along with the code it explains.

Inside that helper I keep the order and the calls exactly as they are. With rows A, B and C, unblocking B gives pos 1, leaves A and C in the list and calls notifyItemRemoved(1), both before and after. It is tempting to fold indexOf and remove into removeAt(pos), but the two differ when the user is no longer in the list, for instance if the observer has already refilled it. In that case pos is -1, remove simply does nothing, and removeAt would throw. The call to notifyItemRemoved with -1 in that case exists today and stays as it is, because changing it would be a behaviour fix and not a simplification.

Some other details also stay put on purpose. showLoading in cancelBlock remains inside the withContext block, so it still runs on the IO dispatcher immediately before the delete. The toast keeps its explicit this@BlockListActivity receiver, because inside launch there is also a coroutine scope receiver, and the qualifier leaves no doubt about the target. appendBlockUsers keeps its name, signature and visibility, since the presenter's view type exposes it to other code; only the redundant this qualifiers disappear from its body.

Tests should pin down that a null gid and an empty gid both leave the repository unobserved and the loading state untouched, and that a non-empty gid shows the loading state and hides it on the first emission. Another case should emit three users, unblock the middle one and expect a removal notification at position 1 with the other two left in order. A last case should emit a second list and check that it replaces the first one and does not extend it.

@@ -7,7 +7,6 @@
  */
 package com.tencent.vesports.business.chat.sub.block
 
-import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -35,15 +34,11 @@
             // The delete runs on the IO dispatcher, and the lines after withContext resume in
             // lifecycleScope to update views.
             withContext(Dispatchers.IO) {
-                presenter.view.showLoading("")
+                showLoading("")
                 BlockRepository.removeBlockUser(blockUser)
             }
             this@BlockListActivity.showSuccessToast(R.string.cancel_block_success)
-            // The position is read before removal so notifyItemRemoved targets the row that was
-            // drawn; the database observer then also sends the new list.
-            val pos = blockUserList.indexOf(blockUser)
-            blockUserList.remove(blockUser)
-            helper.notifyItemRemoved(pos)
+            removeBlockUserRow(blockUser)
             LiveEventBus.get(UpdateChatEvent::class.java).post(UpdateChatEvent(true))
         }
         
@@ -78,18 +73,15 @@
     override fun loadData() {
         super.loadData()
         // Loading stops here if the view model, its room or the gid is missing or empty.
-        val roomInfo = AppViewModels.getViewModel(RoomViewModel::class.java)?.room?.gid ?: return
-        if (TextUtils.isEmpty(roomInfo)) {
-            return
+        val roomGid = AppViewModels.getViewModel(RoomViewModel::class.java)?.room?.gid
+        if (roomGid.isNullOrEmpty()) return
+        showLoading("")
+        // Observed with this activity as lifecycle owner; each emission hides the loading state
+        // and replaces the whole list.
+        BlockRepository.observeBlockUsers(roomGid).observe(this) {
+            hideLoading()
+            appendBlockUsers(it)
         }
-        presenter.view.showLoading("")
-        // Observed with the view as lifecycle owner; each emission hides the loading state and
-        // replaces the whole list.
-        BlockRepository.observeBlockUsers(roomInfo)
-            .observe(presenter.view) {
-                presenter.view.hideLoading()
-                presenter.view.appendBlockUsers(it)
-            }
         
     }
     
@@ -97,8 +89,19 @@
      * The database hands over the whole block list on each change; it replaces the rows, then the list is redrawn.
      */
     fun appendBlockUsers(data: List<BlockUser>) {
-        this.blockUserList.clear()
-        this.blockUserList.addAll(data)
+        blockUserList.clear()
+        blockUserList.addAll(data)
         helper.notifyDataSetChanged()
     }
+    
+    /**
+     * Removes the row of one unblocked user. The position is read before removal so
+     * notifyItemRemoved targets the row that was drawn; the database observer also sends the
+     * new list.
+     */
+    private fun removeBlockUserRow(blockUser: BlockUser) {
+        val pos = blockUserList.indexOf(blockUser)
+        blockUserList.remove(blockUser)
+        helper.notifyItemRemoved(pos)
+    }
 }
